When a refresh of the registers fails remotely, for example because the device is offline, the locally stored registers are erased as well. Reads by type then have nothing to work with until a later refresh succeeds, although a usable copy existed a moment before. Let callers of `getRegisters` ask for the stored registers to survive a remote failure. The failure itself must still reach the caller, and a successful result must still replace the old copy. Callers that do not ask for this must get exactly the behaviour they have today.

The problem is in the `collect` block of `getRegisters`. For each value that the remote source emits, `deleteAllRegisters()` runs first, and only then does `when (data)` look at whether the value is a `ResultData.Success` or a `ResultData.Failure`. The comment above the block says so openly: the table is cleared for every remote emission, including a `Failure`. A result that carries no registers therefore still destroys the ones already stored.

This matters because `getRegistersBy` reads only from the database. After a failed refresh it has no rows to return, whatever types are requested. For a caller that wants to go on showing the last known registers, the stored copy is most useful exactly when the remote source is failing, and that is when it disappears. Clearing before a successful save is a different matter, since the new list is meant to replace the old one.

Simply not deleting on a `Failure` would be the shortest change, but it would alter what existing callers get. `RegisterViewModel` calls `getRegisters()` without arguments and also collects `getRegistersBy`, and it may rely on an empty table after a failed refresh, so that old registers are not presented as current. I therefore make the behaviour optional, with a Boolean parameter `keepStoredOnFailure` that defaults to `false`. The existing call compiles as it stands and keeps its present result.

I also consider emitting the stored registers in place of the failure, so that the caller receives a list directly. That would hide the fact that the refresh failed, and `getRegisters` has no list of types with which to query `getRegistersBy`. Relaying the `Failure` unchanged and leaving the rows in place is more honest: the caller learns that the refresh failed and can still read the older registers through `getRegistersBy`. The `emit(data)` in the failure branch stays as it is, and only its comment needs to say that relaying does not depend on whether the table was cleared.

The decision itself goes into a small private function, `clearsStoredRegisters`, which returns `result is ResultData.Success || !keepStoredOnFailure`. The delete stays in front of the `when`, now behind that condition, so a successful list is still saved into a table that has just been cleared. Moving separate delete calls into the two branches would also work, but it would duplicate the call. With the flag at `false` the expression is true for every result, which makes the unchanged default easy to verify.

Suppose the table holds 12 registers and the remote source emits a `Failure`. Today `deleteAllRegisters()` runs unconditionally, so the 12 rows are deleted and the caller receives the `Failure`. With the new condition and the default flag, the first operand is false and `!keepStoredOnFailure` is true, so the outcome is the same. With `keepStoredOnFailure = true` both operands are false, the delete is skipped, the 12 rows remain, and the caller still receives the same `Failure`.

Now suppose the same 12 registers are stored and the remote source emits a `Success` with 3 registers. The first operand is true, so the flag plays no part: the table is cleared before the 3 new registers are saved, just as today. If a flow emits a `Failure` and then a `Success`, each value is judged separately, so the registers kept after the first one are replaced when the second arrives.

One case remains outside the option. If the remote result is a `Success` but the database insert does not return true, the old rows have already been cleared by then, even with the flag set. Restoring them would need a full copy taken before the delete, or a transaction in the database layer, and that is a larger change than this need justifies. I state the limit in the documentation of `getRegisters`, because the parameter name alone might suggest that it covers every kind of failure. The delete's Boolean result also stays unchecked, as it is now.

The comments need care, since several become inaccurate: the file header, the note above the `collect` call, and the description of `getRegistersBy`, which should now explain what a failed refresh leaves behind. Tests with fake data sources should pin down four combinations, `Success` and `Failure` each with the flag on and off, and check whether `deleteRegisters` is called. Only `Failure` with the flag on should skip it. The failure tests should also check that the emitted value is the very `Failure` that the remote source produced.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database copy of registers in step with the remote source. getRegisters clears the
- * stored registers on each remote result and saves any successful list before relaying it.
+ * stored registers on each remote result and saves any successful list before relaying it. A caller
+ * can ask it to leave the stored registers in place when the remote result is a failure.
  * getRegistersBy reads that stored copy filtered by type, and openDoor passes remote door
  * responses straight through.
  */
@@ -23,14 +24,27 @@
     private val remoteDataSource: RemoteDataSource
 ) {
 
-    suspend fun getRegisters(): Flow<ResultData<List<Register>>> {
+    /**
+     * Refreshes the stored registers from the remote source and relays each result.
+     *
+     * @param keepStoredOnFailure when true, a remote Failure leaves the stored registers untouched,
+     * so getRegistersBy can still return them. The Failure is emitted either way. When false, the
+     * stored registers are cleared on a Failure too. The option does not cover a failed database
+     * insert: the previous registers are already cleared by then.
+     */
+    suspend fun getRegisters(
+        keepStoredOnFailure: Boolean = false
+    ): Flow<ResultData<List<Register>>> {
         return withContext(Dispatchers.IO) {
             flow {
 
-                // The local table is cleared for every remote emission, including a Failure, and
-                // the delete's Boolean result is not checked.
+                // The local table is cleared for every remote emission, except for a Failure when
+                // the caller asked to keep the stored registers. The delete's Boolean result is
+                // not checked.
                 remoteDataSource.getRegisters().collect { data ->
-                    deleteAllRegisters()
+                    if (clearsStoredRegisters(data, keepStoredOnFailure)) {
+                        deleteAllRegisters()
+                    }
                     when (data) {
                         is ResultData.Success -> {
                             // Success is reported only when the database insert returns true;
@@ -44,7 +58,8 @@
                             }
                         }
                         is ResultData.Failure -> {
-                            // Remote failures are relayed unchanged.
+                            // Remote failures are relayed unchanged, whether or not the stored
+                            // registers were cleared above.
                             emit(data)
 
                         }
@@ -53,6 +68,17 @@
 
             }
         }
+    }
+
+    /**
+     * A Success always replaces the stored registers; any other result clears them unless the
+     * caller asked to keep them.
+     */
+    private fun clearsStoredRegisters(
+        result: ResultData<List<Register>>,
+        keepStoredOnFailure: Boolean
+    ): Boolean {
+        return result is ResultData.Success || !keepStoredOnFailure
     }
 
     private suspend fun deleteAllRegisters(): Boolean {
@@ -64,7 +90,9 @@
     }
 
     /**
-     * Reads only from the database, so it reflects whatever getRegisters last saved.
+     * Reads only from the database, so it reflects whatever getRegisters last left there. After a
+     * remote Failure that is nothing, unless getRegisters was called with keepStoredOnFailure; the
+     * registers may then be older than the remote ones.
      */
     fun getRegistersBy(registrationTypes: List<Int>): Flow<List<Register>> {
         return dataBaseDataSource.getRegistersBy(registrationTypes)
